Shared mini program cards always open the released version of our mini program, because the version is fixed inside the sharing code. That makes it impossible to check a shared card against the test or preview builds before a release without editing the helper. Callers need a way to pick which version a share targets: release, test or preview. Release must stay the default, so existing behaviour does not change. An unknown value should be rejected at once rather than passed on to WeChat. Payment must stay exactly as it is today.

Right now shareMiniProgram builds a WXMiniProgramObject and always assigns 0 to miniprogramType. The comment above that line lists the three values the field accepts: 0 is 正式版, 1 is 测试版 and 2 is 体验版. So every card the helper sends opens the release build. The path, URL, title, description and thumbnail come from the WechatminiProgramBean, and the target mini program is fixed by userName. Nothing lets a caller change the version.

That is a real gap for a helper whose job includes sharing. Before a release, the team will want to share a card that opens the test or preview build and confirm that the path and parameters land correctly. Today the only way to do that is to edit this method and rebuild. The fact that the comment lists all three values suggests someone already knew the field was meant to vary.

I could put the version on WechatminiProgramBean. But that bean is defined elsewhere and is probably filled from server data, and whoever builds it should not have to care which build of the mini program is being tested. The version is a property of how this app shares, not of the content being shared. The helper is a process-wide singleton that already holds the shared IWXAPI, so it is a natural place to keep this setting. A second shareMiniProgram overload that takes the type would also work. It would force every share site to carry the value, though, and those sites would drift. I prefer one setting on the helper that every later share respects.

So the helper gets public int constants for the three versions, with the values 0, 1 and 2 that the existing comment documents: MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW. I define them here rather than referring to constants inside the WeChat SDK. The file already uses the raw numbers with a comment, and keeping our own names avoids depending on how the SDK spells its fields. Each constant carries the same Chinese label the existing comment uses, so the mapping stays readable.

The setting itself is an instance field, miniProgramType, which starts at MINI_PROGRAM_TYPE_RELEASE. A public setMiniProgramType(int) changes it and returns this, so a caller can write getInstance(context).setMiniProgramType(...).shareMiniProgram(bean) in one expression. A matching getMiniProgramType() lets debug screens or tests read the current choice. In shareMiniProgram, the literal 0 becomes the field. The comment listing the values stays above it, because it still describes what the field means.

For validation, the setter checks the value against the three constants through a small private static isValidMiniProgramType. For anything else it throws IllegalArgumentException with a message naming the bad value. I considered clamping or silently ignoring unknown values. But a value like 3 comes from a programming mistake, and quietly sharing the release build would hide exactly the thing the caller was trying to test. Failing loudly at the point of the call is clearer. The exception applies only to the new method, so no existing path gains a new failure.

Because the field lives on the singleton instance, a choice lasts across shares until release() is called. release() already nulls both instance and api, and the next getInstance builds a fresh helper. That fresh helper starts with the field at release again, which is a sensible reset: a screen that released the helper will not inherit a test setting left behind by another screen. I add a short javadoc to release() saying so, and a sentence to the class comment at the top noting that shares open the release version unless a caller picks another one. Leaving both silent would make the persistence easy to miss.

Payment is untouched. buildPayReq and pay do not read the new field, and the pay and release calls made from the order, classroom, confirm-order and VIP recharge screens compile and behave exactly as before. getInstance keeps its signature and still creates the api only when instance is null.

Two examples. A caller that does nothing new and calls getInstance(ctx).shareMiniProgram(bean) sends a card with miniprogramType 0 today, and still sends 0 afterwards, because the field starts at MINI_PROGRAM_TYPE_RELEASE. A caller that first calls setMiniProgramType(WeChatHelper.MINI_PROGRAM_TYPE_PREVIEW) gets a card with miniprogramType 2, so the card opens the preview build. Every later share keeps sending 2 until setMiniProgramType is called again or release() drops the instance. After release, the next share sends 0 once more. A call to setMiniProgramType(5) throws IllegalArgumentException("Unknown mini program type: 5"), and the stored value stays whatever it was.

A test should pin down several things. The default value read through getMiniProgramType is 0. Each of the three constants is accepted and returned unchanged. A value outside 0 to 2, including a negative one, throws and leaves the previous value in place. After release() and a new getInstance, the value is back to 0. Checking the miniprogramType on the object actually passed to sendReq would need a mocked IWXAPI. Since api is a private static created through WXAPIFactory, that probably means a test seam that does not exist yet, so for now the getter-based checks carry the weight.

One edge case is worth stating. The setting is shared by every caller in the process, so two screens that want different versions at once would overwrite each other. Given how sharing is used here, a single debugging or testing switch fits. If per-share control is ever needed, an overload can pass the value through without disturbing this one.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK for paying and for sharing a mini program card. getInstance lazily
  * creates one shared helper and one IWXAPI from the first context passed. pay turns a WechatBean
  * into a PayReq, and shareMiniProgram builds a mini program message; both send through that shared
- * api. release clears both statics, so the next getInstance builds them again.
+ * api. release clears both statics, so the next getInstance builds them again. Shared cards open
+ * the release version of the mini program unless a caller picks test or preview through
+ * setMiniProgramType.
  */
 package com.garlaren.taxiu.utils;
 
@@ -21,8 +23,20 @@
 
 public class WeChatHelper {
 
+    /** 正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 测试版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     private static WeChatHelper instance;
     private static IWXAPI api;
+
+    /**
+     * Version of the mini program that shared cards open; release by default.
+     */
+    private int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     public static WeChatHelper getInstance(Context context){
         if (instance==null){
@@ -30,6 +44,22 @@
             api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         }
         return instance;
+    }
+
+    /**
+     * Chooses which version of the mini program later shares open. The choice stays on the
+     * shared helper until release is called.
+     */
+    public WeChatHelper setMiniProgramType(int miniProgramType){
+        if (!isValidMiniProgramType(miniProgramType)){
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
+    public int getMiniProgramType(){
+        return miniProgramType;
     }
 
     /**
@@ -66,7 +96,7 @@
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = wechatminiProgramBean.webpageUrl;
         //0:正式版 1：测试版 2：体验版
-        object.miniprogramType = 0;
+        object.miniprogramType = miniProgramType;
         // Only the path, URL, title, description and thumbnail come from the bean; the target mini
         // program is fixed here.
         object.userName = "YOUR_MINI_PROGRAM_ID";
@@ -90,6 +120,10 @@
         api.sendReq(req);
     }
 
+    /**
+     * Drops the shared helper and api; the mini program type goes back to release with the next
+     * getInstance.
+     */
     public void release(){
         api = null;
         instance = null;
@@ -101,4 +135,10 @@
     private String buildTransaction(final String type){
         return type == null?String.valueOf(System.currentTimeMillis()) :type+System.currentTimeMillis();
     }
+
+    private static boolean isValidMiniProgramType(int type){
+        return type == MINI_PROGRAM_TYPE_RELEASE
+                || type == MINI_PROGRAM_TYPE_TEST
+                || type == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
